The report functions repeat the same small rules in several places. Removing the provisional marker from a session's verdict, picking the last session for a bearing, showing kN as tf with two decimals, and the "재측정 필요" and "미입력" labels are each written out more than once. Some steps are also longer than they need to be, such as the per-bearing summary values and the per-phase sample count. Each rule should be stated once and the functions should read more simply. All results, texts and ordering must stay exactly as they are today.

The trouble here is repetition rather than a wrong result. Comparing a verdict always means taking analysisResult.verdict and calling withoutProvisional on it, and that chain appears once in summaryFor and twice in roundVerdict. If one of those places ever loses the call, a provisional "NG" stops matching "NG" there and the summary and the round disagree. A tiny private extension on Session gives that reading one name, and all the comparisons go through it.

The second repeated rule is which session speaks for a bearing. summaryFor filters on finalApplied and then associates by bearingName, while roundVerdict associates all sessions first and filters afterwards. Both rely on associateBy keeping the last entry for a key. I can share the keying step, but the order of filtering has to stay with each caller. With an applied session followed by an unapplied one for the same bearing, summaryFor finds the applied one, while roundVerdict keeps the unapplied one and does not count it as judged.

That difference may or may not be intended, but it is visible in the results, so this is not the moment to settle it. The shared helper therefore only does the keying and carries the comment about the last session winning. summaryFor passes it a filtered list and roundVerdict passes it everything. I leave its return type inferred, so the key type follows whatever bearingName is declared as.

Inside summaryFor, each row goes through locals that are used once: reaction, ratio and verdict are computed and then handed to SummaryRow. The ratio takes a five-line if only to say that absolute-range bearings have none. I keep the session and its analysis result as locals and compute the other values in the argument list, with takeUnless for the ratio. The two existing comments about ratio and verdict still hold, so they move next to the arguments they explain.

The parsing now runs for an absolute-range bearing before its value is discarded, where today it is skipped. jsParseFloat accepts null and ends in toDoubleOrNull, so text that is not a number gives null rather than an exception. For a stored ratio of "0.95" on such a bearing, the present code yields null without reading it; the new code reads 0.95 and then takeUnless turns it into null. On any other bearing both give 0.95.

The verdict fallback needs care because there are two ways to end up with nothing. With no session the safe call gives null, and with a verdict of just "잠정" the stripped text is empty. Today takeIf turns the empty case into null and the elvis supplies "미측정". Using orEmpty followed by ifEmpty folds null into the empty case and supplies the same label. A verdict of "잠정 OK" gives "OK" either way.

In roundVerdict, judged is currently a list of sessions, so the verdict is stripped once to filter and again to look for an NG. Nothing after that needs the sessions themselves, only how many there are and whether one says NG. I make judged a list of plain verdicts restricted to "OK" and "NG". Its size is still the completed count, and asking whether "NG" is in it replaces the separate fail value.

Take two bearings, one applied with "잠정 NG" and one not applied. Today judged holds one session, fail is true, and the result is completed 1, bearings 2, verdict "재측정 필요". With the new lines judged is a list holding only "NG", its size is 1, bySide still has 2 entries, and the first branch gives the same label. If the applied one says "잠정 OK" instead, both versions fall to the second branch, 1 being less than 2, and answer "분석 중".

It is tempting to merge that when with the one that computes state in summaryFor, since both end in remeasure or OK. I decide against it, because the precedence is opposite. The summary checks completed < rows.size before it looks at ng, so one NG among two bearings with only one done reads "측정 중", while the round puts the NG first. Only the wording "재측정 필요" is truly common, so that label becomes a private constant and both branch orders stay.

criterionText has the kN to tf conversion written three times and "미입력" twice. A small formatter takes the number, divides by KN_PER_TF and asks Fmt.fixed for two decimals, leaving the unit to the caller because the range prints it only once at the end. The nested if becomes one when that produces null for each not-entered case, with a single elvis supplying the label. A null target, or a range for which bearingRangeError returns text, still gives "미입력".

The non-null assertions on the range limits remain, and they are still reached only after bearingRangeError comes back empty. I could replace them with safe calls that fall through to the label, but that would hide a mismatch between the range check and the data, which today fails loudly. That is a behaviour change, and this work is meant to have none. The formatter takes a plain Double, which is what the asserted limits and the target most likely are.

Two smaller spots fit the same aim. roundGroups tests for the key and then writes it, which is what getOrPut does in one step; existing sessions for the current round are left alone, since the default is used only when the key has no value. In visibleRecords the count is looked up twice and the null end leaves through a labelled return. Holding the count in a local lets the last line say that a sample stays if there is no end or the count is within it. With an end of 3, the third sample gives 3 <= 3 and stays, and the fourth gives 4 <= 3 and goes.

Tests should pin the places where a careless merge would show. I would cover an applied session followed by an unapplied one for the same bearing in both functions, the opposite NG precedence between summary and round, and a verdict that is only the marker. For criterionText, a null item, a null target, an invalid range and a valid one are enough. The helpers are private, so nothing outside needs to change, and the signatures of the internal functions I touch are as before.

@@ -15,30 +15,32 @@
 internal fun String.withoutProvisional(): String =
     Regex("^잠정\\s*").replace(this, "")
 
+private const val NEEDS_REMEASURE = "재측정 필요"
+
+// The session's verdict without the provisional marker, the form used for every comparison.
+private fun Session.plainVerdict(): String = analysisResult.verdict.withoutProvisional()
+
+// Keys sessions by bearingName. If several share a name, associateBy keeps the last one.
+private fun lastByBearing(sessions: List<Session>) = sessions.associateBy(Session::bearingName)
+
+// Converts kN to tf with two decimals. The caller adds the unit.
+private fun tfText(kn: Double) = Fmt.fixed(kn / KN_PER_TF, 2)
+
 internal fun summaryFor(bearings: List<BearingSnapshot>, sessions: List<Session>): TestSummary {
-    // Only sessions with finalApplied count. If several share a bearingName, associateBy keeps the
-    // last one, and rows look them up by bearing.position.
-    val bySide = sessions
-        .filter { it.analysisResult.finalApplied }
-        .associateBy { it.bearingName }
+    // Only sessions with finalApplied count, and rows look them up by bearing.position.
+    val bySide = lastByBearing(sessions.filter { it.analysisResult.finalApplied })
     val rows = bearings.map { bearing ->
-        val s = bySide[bearing.position]
-        val reaction = jsParseFloat(s?.analysisResult?.reaction)
-        // Bearings judged by an absolute range get no ratio, even when the session stores one.
-        val ratio = if (bearing.usesAbsoluteRange()) {
-            null
-        } else {
-            jsParseFloat(s?.analysisResult?.ratio)
-        }
-        // A missing or empty verdict, including one that was only the provisional marker, falls
-        // back to the not-measured label.
-        val verdict = s?.analysisResult?.verdict?.withoutProvisional()?.takeIf { it.isNotEmpty() } ?: "미측정"
+        val session = bySide[bearing.position]
+        val result = session?.analysisResult
         SummaryRow(
             bearing,
-            s,
-            reaction?.times(KN_PER_TF),
-            ratio,
-            verdict,
+            session,
+            jsParseFloat(result?.reaction)?.times(KN_PER_TF),
+            // Bearings judged by an absolute range get no ratio, even when the session stores one.
+            jsParseFloat(result?.ratio).takeUnless { bearing.usesAbsoluteRange() },
+            // A missing or empty verdict, including one that was only the provisional marker, falls
+            // back to the not-measured label.
+            session?.plainVerdict().orEmpty().ifEmpty { "미측정" },
         )
     }
     val completed = rows.count { it.session != null }
@@ -48,7 +50,7 @@
     val state = when {
         completed == 0 -> "측정 대기"
         completed < rows.size -> "측정 중"
-        ng > 0 -> "재측정 필요"
+        ng > 0 -> NEEDS_REMEASURE
         else -> "OK"
     }
     return TestSummary(rows, completed, ng, state)
@@ -62,9 +64,7 @@
     // Sessions with an empty round fall under the test's round.
     val groups = sessions.groupBy { it.round.ifEmpty { test.round } }.toMutableMap()
     // This guarantees at least one group when there are no sessions.
-    if ((includeCurrent || groups.isEmpty()) && !groups.containsKey(test.round)) {
-        groups[test.round] = emptyList()
-    }
+    if (includeCurrent || groups.isEmpty()) groups.getOrPut(test.round) { emptyList() }
     // Numeric round ordering: "1회차" sorts before "2회차".
     return groups.toList().sortedBy { (round, _) -> round.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 }
@@ -72,29 +72,29 @@
 internal fun roundVerdict(sessions: List<Session>): RoundVerdict {
     if (sessions.isEmpty()) return RoundVerdict(0, 0, "저장 전")
     // Repeated bearings keep their last session, and bearings counts distinct names.
-    val bySide = sessions.associateBy(Session::bearingName)
-    val judged = bySide.values.filter {
-        it.analysisResult.finalApplied && it.analysisResult.verdict.withoutProvisional() in setOf("OK", "NG")
-    }
-    val fail = judged.any { it.analysisResult.verdict.withoutProvisional() == "NG" }
+    val bySide = lastByBearing(sessions)
+    val judged = bySide.values
+        .filter { it.analysisResult.finalApplied }
+        .map { it.plainVerdict() }
+        .filter { it == "OK" || it == "NG" }
     return RoundVerdict(
         completed = judged.size,
         bearings = bySide.size,
         verdict = when {
             // Any NG among judged sessions wins, even if other bearings are still unjudged.
-            fail -> "재측정 필요"
+            "NG" in judged -> NEEDS_REMEASURE
             judged.size < bySide.size -> "분석 중"
             else -> "OK"
         }
     )
 }
 
-internal fun criterionText(item: BearingSnapshot?): String = if (item.usesAbsoluteRange()) {
-    if (bearingRangeError(item).isNotEmpty()) "미입력" else "${Fmt.fixed(item!!.minReactionKn!! / KN_PER_TF, 2)}~${Fmt.fixed(item.maxReactionKn!! / KN_PER_TF, 2)} tf"
-} else {
-    // A null item or null target gives the not-entered label.
-    item?.targetKn?.let { "${Fmt.fixed(it / KN_PER_TF, 2)} tf" } ?: "미입력"
-}
+// A null item, a null target or a range error gives the not-entered label.
+internal fun criterionText(item: BearingSnapshot?): String = when {
+    !item.usesAbsoluteRange() -> item?.targetKn?.let { "${tfText(it)} tf" }
+    bearingRangeError(item).isNotEmpty() -> null
+    else -> "${tfText(item!!.minReactionKn!!)}~${tfText(item.maxReactionKn!!)} tf"
+} ?: "미입력"
 
 /**
  * finalApplied takes precedence over isSaveSnapshot.
@@ -116,8 +116,9 @@
     return records.filter {
         // The count is incremented before the comparison, so the sample whose count equals end is
         // kept.
-        counts[it.phase] = counts.getValue(it.phase) + 1
-        val end = endSteps[it.phase] ?: return@filter true
-        counts.getValue(it.phase) <= end
+        val count = counts.getValue(it.phase) + 1
+        counts[it.phase] = count
+        val end = endSteps[it.phase]
+        end == null || count <= end
     }
 }
